Handling settings actions today means writing a chain of instanceof checks for the actions with a payload, plus reference comparisons against each signal's INSTANCE for the payload-free ones. Nothing tells a handler when it has skipped an action kind, and a new action kind can slip through any handler without warning. I want settings actions to be handled through one dispatch point that covers every kind, so the compiler rejects a handler that misses one. I also want an easy way to handle only a few kinds and send the rest to a single fallback.

The hierarchy is a closed set of UI actions. There are five kinds that carry a value: slice count, video Uri, orientation, skip-start and skip-end. There are also four signals: idle, choose video, open slicer and a declined storage permission. The base constructor is private, and subclasses reach it through the public marker constructor. In practice every subclass lives next to the base class, but nothing on the base type itself says which kinds exist. A consumer that holds a SettingsAction can only find out what it has by testing.

I know the processor that turns these actions into results works exactly that way. It casts after instanceof for SlicesNumberAction and SetSkipEndAction, tests SetOrientationAction and SetSkipStartAction the same way, and calls action.equals(SettingsAction.OpenSlicerAction.INSTANCE) and the same for StoragePermissionDeclinedAction. The signals have no equals override, so those equals calls are reference comparisons. They only work because each signal is a single eager INSTANCE. That is correct today, but it is fragile, and nothing in the chain forces it to be complete. If a handler leaves out ChooseVideoAction, or a later action kind is added, it compiles and simply produces nothing for that action.

The fix that fits a closed hierarchy is double dispatch. I will nest a generic Visitor<R> interface inside SettingsAction with one method per kind: visitIdle, visitSlicesNumber, visitSetVideoUri, visitSetOrientation, visitSetSkipStart, visitSetSkipEnd, visitChooseVideo, visitOpenSlicer and visitStoragePermissionDeclined. Each method receives the concrete subclass, so a handler reads getSlices() or getUri() without a cast. The base class gets an abstract accept(Visitor<R>), and every subclass implements it by calling the one matching method with this. A class that implements Visitor must therefore cover all nine kinds. Adding a tenth kind later means adding a method to the interface, and then every visitor fails to compile until it deals with the new kind. That is the guarantee an instanceof chain can never give.

I considered the lighter options the code already suggests. One is an enum-like kind getter on the base class, returning a tag the caller switches on. That keeps the cast at the call site and only warns about missing cases when the switch is checked for exhaustiveness, which plain Java does not do. Another is to give the signals equals overrides so the processor's equals calls look less accidental. That changes comparison semantics and does nothing for completeness. A visitor keeps the existing types untouched and adds the exhaustiveness as an opt-in for anyone who uses it.

Not every handler wants all nine methods. A screen that only reacts to skip values should not have to write seven empty bodies. So next to the interface I will add an abstract DefaultVisitor<R> that implements every visit method by forwarding to one abstract otherwise(SettingsAction). A subclass overrides the few kinds it cares about and decides in otherwise what the rest produce, for example an empty result. This trades away exhaustiveness on purpose, and it is visible in the type: a handler that extends DefaultVisitor has said so explicitly, while one that implements Visitor keeps the full check.

For accept I want the same parameter discipline the code already uses for its object references. Each implementation calls Intrinsics.checkNotNullParameter(visitor, "visitor") before dispatching, and the parameter carries @NotNull like the other annotated members. A null visitor then fails right away with the parameter named, rather than with a bare NullPointerException inside the dispatch. The return type is the visitor's R, so a processor can use it directly to produce an EditorResult, or an Observable of one, with no shared mutable result variable.

Placement follows the existing layout. For the five payload classes, accept goes right after the getter and before equals, so each class still reads as constructor, field, getter, then behaviour. For the four singletons it goes after the private constructor. The interface, the default adapter and the abstract accept go directly after the marker constructor, where a reader of the base class looks first.

One consequence of making accept abstract: any subclass of SettingsAction defined outside this hierarchy would stop compiling. The marker constructor is public, so that is possible in principle. It is probably not done anywhere, because the marker exists to mimic a sealed type. This still has to be checked before the change lands. I prefer abstract to a default body that throws, because a throwing default would bring back exactly the runtime gap I am trying to close.

Existing behaviour does not change. None of the constructors, fields, getters, equals, hashCode or toString bodies are touched. The INSTANCE singletons stay eager and keep their reference-only identity. The processor's instanceof chain and equals calls keep compiling and keep returning what they return now. The fragment that uses SettingsAction as a type argument is unaffected, because a new abstract method on the base type does not change how the type is named. Moving the processor onto a visitor is a separate step and not part of this change.

The comment above the signals says that matching them requires the INSTANCE reference. After this change that is only true for matching by value, since accept reaches the right handler without any reference comparison. I will reword it to say both things, so it does not steer the next reader back toward equals against INSTANCE.

Two examples. With new SettingsAction.SlicesNumberAction(4), today the processor has to pass an instanceof test and cast before it can read 4. Under the new lines, calling accept on that action with any Visitor runs visitSlicesNumber with the same object, and getSlices() returns 4 with no cast. With SettingsAction.StoragePermissionDeclinedAction.INSTANCE, today action.equals(SettingsAction.StoragePermissionDeclinedAction.INSTANCE) is true only because it is literally the same reference. Under the new lines, accept calls visitStoragePermissionDeclined with that instance. A DefaultVisitor that overrides only visitSetSkipEnd instead gets otherwise(INSTANCE) and returns whatever its fallback yields.

Edge cases are few because the dispatch is fixed per class. Integer payloads outside any sensible range, such as a negative slice count, still pass through unchanged, because accept does not interpret values. That matches the stated rule that int values are stored as given. A visitor may legitimately return null for R when a handler has nothing to emit, and accept passes that through rather than checking it. Only the visitor argument itself is required to be non-null.

A test should build one instance of each of the nine kinds. It should call accept on each with a Visitor that records which method ran, and assert that exactly the matching method was called with the same object identity. It should check that a DefaultVisitor overriding only visitSetVideoUri routes a SetVideoUriAction to that method and the other eight kinds to otherwise, and that accept with a null visitor throws naming "visitor". It should also check that equals and hashCode still give SlicesNumberAction(4) equal to another SlicesNumberAction(4) with hash 4, to pin down that the existing contract is unchanged.

@@ -32,6 +32,94 @@
         this();
     }
 
+    /**
+     * Receives one call per kind of settings action. Implementing it forces a handler to cover
+     * every action, including the payload-free signals, without instanceof checks or reference
+     * comparisons against INSTANCE.
+     *
+     * @param <R> the value a handler produces for an action
+     */
+    public interface Visitor<R> {
+        R visitIdle(@NotNull IdleAction action);
+
+        R visitSlicesNumber(@NotNull SlicesNumberAction action);
+
+        R visitSetVideoUri(@NotNull SetVideoUriAction action);
+
+        R visitSetOrientation(@NotNull SetOrientationAction action);
+
+        R visitSetSkipStart(@NotNull SetSkipStartAction action);
+
+        R visitSetSkipEnd(@NotNull SetSkipEndAction action);
+
+        R visitChooseVideo(@NotNull ChooseVideoAction action);
+
+        R visitOpenSlicer(@NotNull OpenSlicerAction action);
+
+        R visitStoragePermissionDeclined(@NotNull StoragePermissionDeclinedAction action);
+    }
+
+    /**
+     * A visitor for handlers that care about only some actions. Every visit method forwards to
+     * otherwise, so a subclass overrides the kinds it handles and gives one answer for the rest.
+     * Unlike a direct Visitor, it does not fail to compile when a new action kind is added.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(@NotNull SettingsAction action);
+
+        @Override
+        public R visitIdle(@NotNull IdleAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSlicesNumber(@NotNull SlicesNumberAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetVideoUri(@NotNull SetVideoUriAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetOrientation(@NotNull SetOrientationAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetSkipStart(@NotNull SetSkipStartAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetSkipEnd(@NotNull SetSkipEndAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitChooseVideo(@NotNull ChooseVideoAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitOpenSlicer(@NotNull OpenSlicerAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitStoragePermissionDeclined(@NotNull StoragePermissionDeclinedAction action) {
+            return otherwise(action);
+        }
+    }
+
+    /**
+     * Hands this action to the matching method of the visitor and returns what that method
+     * returns. Every subclass dispatches to exactly one method.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class IdleAction extends SettingsAction {
         /**
          * Created once when the class loads; with no equals override, this reference is the only
@@ -42,6 +130,12 @@
         private IdleAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class SlicesNumberAction extends SettingsAction {
@@ -62,6 +156,12 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSlicesNumber(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             return this == other || (other instanceof SlicesNumberAction
                     && this.slices == ((SlicesNumberAction) other).slices);
@@ -98,6 +198,12 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSetVideoUri(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             return this == other || (other instanceof SetVideoUriAction
                     && Intrinsics.areEqual(this.uri, ((SetVideoUriAction) other).uri));
@@ -137,6 +243,12 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSetOrientation(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             return this == other || (other instanceof SetOrientationAction
                     && Intrinsics.areEqual(this.orientation, ((SetOrientationAction) other).orientation));
@@ -166,6 +278,12 @@
 
         public final int getSkipStart() {
             return skipStart;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSetSkipStart(this);
         }
 
         @Override
@@ -203,6 +321,12 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSetSkipEnd(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             return this == other || (other instanceof SetSkipEndAction
                     && this.skipEnd == ((SetSkipEndAction) other).skipEnd);
@@ -223,7 +347,8 @@
 
     /**
      * ChooseVideoAction, OpenSlicerAction and StoragePermissionDeclinedAction are singletons
-     * without equals overrides. Matching them requires the INSTANCE reference.
+     * without equals overrides. Matching them by value requires the INSTANCE reference; accept
+     * reaches the right Visitor method without any comparison.
      */
     public static final class ChooseVideoAction extends SettingsAction {
         /**
@@ -235,6 +360,12 @@
         private ChooseVideoAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitChooseVideo(this);
+        }
     }
 
     public static final class OpenSlicerAction extends SettingsAction {
@@ -243,6 +374,12 @@
         private OpenSlicerAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenSlicer(this);
+        }
     }
 
     public static final class StoragePermissionDeclinedAction extends SettingsAction {
@@ -251,5 +388,11 @@
         private StoragePermissionDeclinedAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStoragePermissionDeclined(this);
+        }
     }
 }
